The pinned-slot wait and the drain loop each ask for their next value in two places, and the slot wait also steers itself with a flag, a continue and a break. Each loop should fetch in one place, with unchanged behaviour, so later changes cannot miss a copy.

Both loops are primed by hand. In watchSlots, attempt.await(PointerEventPass.Main) is called once before the loop and again inside the branch taken while the entry is pinned; the loop itself is while (true), with a continue on one path and a break on the other. In drainInto, source.next() is called before the loop and again after each emit. Anyone who changes the pass, or how an item is fetched, has to change both copies, and a missed one would make the first round differ from the rest without any error.

The slot wait always needs at least one await before there is a state to judge, which is what do/while expresses. Kotlin lets the condition see a val declared in the body, so state no longer has to be a var and the pinned check becomes the loop condition. Draining must stop between the fetch and the emit, so do/while fits badly there; a fetch with ?: break at the top keeps the null check ahead of emit. A shared helper for both would be more machinery than two short loops deserve.

Take a slot whose key is pinned in the first state and not in the second. Today the primed await returns the first state, the branch awaits the second, and the break ends the wait: two awaits. The new loop also awaits twice and then leaves. If the first state has no pinned entry for the key, both forms await once. For a source giving "a", "b", null, both forms call next() three times and emit "a" then "b"; an immediate null emits nothing.

The awaits stay inside the try, so throttle.stop() in the finally still runs when a gesture is cancelled. The two comments in the slot wait say nearly the same thing, so I keep the fuller one. Tests should pin down the number of awaits for those two slot cases, the stop on cancellation, and the emitted order with no further next() after a null.

@@ -36,18 +36,11 @@
         val slot = awaitSlot(attempt)
         throttle.start()
         try {
-            // Keeps waiting while the slot's entry is still pinned.
-            var state = attempt.await(PointerEventPass.Main)
-            while (true) {
-                // Waiting continues only while an entry with the slot's key is pinned. Any other
-                // change ends the wait.
-                val active = state.entries.any { it.key == slot.key && it.pinned }
-                if (active) {
-                    state = attempt.await(PointerEventPass.Main)
-                    continue
-                }
-                break
-            }
+            // Waiting continues only while an entry with the slot's key is pinned. Any other
+            // change ends the wait.
+            do {
+                val state = attempt.await(PointerEventPass.Main)
+            } while (state.entries.any { it.key == slot.key && it.pinned })
         } finally {
             // Stopped however the wait ends, a cancelled gesture included.
             throttle.stop()
@@ -55,11 +48,10 @@
     }
 
     suspend fun drainInto(source: Source, emitter: FlowCollector<Any?>) {
-        var next = source.next()
         // A null from next() ends draining. Items are emitted in the order returned.
-        while (next != null) {
+        while (true) {
+            val next = source.next() ?: break
             emitter.emit(next)
-            next = source.next()
         }
     }
 }
